Tapping a home tile twice in quick succession runs its action twice. A double tap on Holidays, Muhurat, Pooja, Feedback or Notes stacks two copies of the same screen (or two login screens), and a double tap on tiles 1 to 3 also requests and shows the interstitial twice. A quick second tap on any tile should be ignored, so each deliberate tap opens exactly one screen.

Every tap reaches onClick and is acted on straight away. Nothing remembers that a tap was just handled, so a second tap that lands before the first navigation takes over the screen repeats the work. For index 4, 5 and 7 that means two startActivity calls for the same class. For index 3 it means two loadInterstitialAd calls, two showInterstitialAd calls and two HolidaysActivity launches. For index 6 it means two NotesActivity or two LoginActivity launches. The pager entries only call setCurrentItem with the same page twice, which is harmless, but entries 1 and 2 still fire the ad calls twice.

The fix is to accept a tap only if enough time has passed since the last accepted one. The state has to be static rather than per instance. HomeAdapter creates a new HomeMenuClickListener for each position it binds, so every tile has its own listener. A per-instance timestamp would still let a tap on Holidays followed quickly by a tap on Muhurat open both screens. One shared timestamp covers the same tile and neighbouring tiles alike. I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis can jump when the user changes the clock. System.nanoTime has an arbitrary origin, so comparing it against an initial 0 could drop the very first tap. elapsedRealtime counts from boot, so with a starting value of 0 the first tap always passes. The field needs no synchronisation because click listeners run on the main thread.

I check the time at the top of onClick and return early. A dropped tap leaves lastClickTime untouched, so a burst of taps cannot keep pushing the window forward and lock the menu. An accepted tap records the time before any branch runs. That also holds for an index outside 0 to 7, which still does nothing, as the method comment says. I extend that comment to describe the dropped taps. The class comment about entries 1 to 3 stays true, since an accepted tap still loads, shows and navigates in the same order. The notes login check and the section markers are also unchanged.

Take a window of 800 ms. Suppose tile 3 is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call loadInterstitialAd and showInterstitialAd and start HolidaysActivity, leaving two copies on the back stack. With the check, the first tap is accepted and stores 10000. The second sees 300, which is less than 800, and returns without doing anything. A tap at 10900 sees 900 and is accepted again.

A test should pin down three things. Two taps inside the window, on the same or different listeners, start only one activity. A tap at or after 800 ms is handled normally. A dropped tap does not reset the window. Because the timestamp is static, tests need to reset it or step the clock forward between cases.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnevo.hindicalender.java.activity.FeedBackActivity;
@@ -24,6 +25,16 @@
     public final HomeAdapter adapter;
     public final int index;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on any home tile. Shared by every
+     * tile, so a quick second tap on the same or another tile is dropped instead of starting a
+     * second activity or requesting another interstitial.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    private static long lastClickTime;
+
     public HomeMenuClickListener(HomeAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
@@ -31,9 +42,15 @@
 
     /**
      * index is fixed for each instance, so at most one of these independent checks matches, and
-     * any value outside 0 to 7 does nothing.
+     * any value outside 0 to 7 does nothing. A tap that comes less than MIN_CLICK_INTERVAL_MS
+     * after the last accepted tap on any tile is ignored and does not move that mark.
      */
     @Override public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (index == 0) {
             AppSession.currentSection = "mandir";
             MainActivity.viewPager.setCurrentItem(2);
